The WeChat binding view model is harder to read than its job warrants. The constructor wires both request-to-result chains through a temporary local and a comment explaining field-initialiser ordering. Meanwhile `submitBinding` validates through inverted, nested `if (!(... ))` blocks. Each error toast therefore sits far from the check that triggers it, and the null-or-empty test is written out twice. Please restructure this so each check reads top to bottom next to its message.

Behaviour must not change. That covers the order of the checks, the toast texts and resources, when `loadingState` is set and what gets posted. The public fields other screens use must also stay as they are.

The constructor first creates a `MutableLiveData` for surveyor queries in a local variable and assigns it to `surveyorQueryInput`. It then builds `userResult` by switch-mapping `wxBindingInput` through `SwitchDispatcher.WX_BINDING_KIND`. Next it builds `bindingResult` by switch-mapping the local through `SwitchDispatcher.SURVEYOR_QUERY_KIND`. Last, it creates `surveyorSnInput` and `surveyorPasswordInput`. None of this needs a constructor at all. Every value depends only on fields declared above it, so the whole thing can be expressed as field initialisers in declaration order. The comment explaining that `wxBindingInput` is initialised before the constructor body exists only because the wiring is split across two places.

I prefer initialisers over tidying the constructor because the declarations already sit in exactly the order the dependencies need. `wxBindingInput` comes before `userResult`, and `surveyorQueryInput` comes before `bindingResult`. Moving each expression next to its field makes the dependency obvious, and the explanatory comment is no longer needed. I keep `userResult`, `surveyorQueryInput` and `bindingResult` non-final. Other code reads and writes `viewModel.surveyorQueryInput` and `viewModel.surveyorSnInput`, and tightening the modifiers is a separate decision from this cleanup. `surveyorSnInput` and `surveyorPasswordInput` stay `final`; they simply get their values at the declaration instead of at the end of the constructor. I add one short comment noting that the chains rely on declaration order, so nobody reorders the fields and meets a null source.

Is there any observable difference from the timing of creation? Before, the two input LiveData were created after the switch maps. Now they are still created after. Creating an empty `MutableLiveData` has no side effects and the switch maps do not touch those two fields, so nothing a caller can see depends on that order. `bindingResult` still observes the same object that `surveyorQueryInput` holds after construction. That matters because the click handler posts `SlectSurByUserCodeRequest` values into `surveyorQueryInput` and expects `bindingResult` to react.

The second awkwardness is in `submitBinding`. The validation is written as `if (!(surveyorSn == null || surveyorSn.length() == 0))` wrapping another `if (!(password == null || password.length() == 0))`, with the password-rule check nested inside that. The failure toasts for the two emptiness checks come after the nested blocks, at the bottom of the method. To see which message goes with which check, a reader has to match braces from the inside out. The null-or-empty expression is also spelled out twice.

I turn this into guard clauses in the same order: surveyor code, then password presence, then `CommonUtils.isValidPassword`. Each guard shows its toast and returns, and the happy path runs straight to the end. A small private static `isNullOrEmpty` helper replaces the two duplicated expressions. It is private, so no caller sees a new name. I keep reading the password only after the surveyor code passes, matching the present flow, even though `getValue` has no side effects. The method's javadoc still describes the behaviour exactly: one toast at the first failure, and `loadingState` plus the post to `wxBindingInput` only on a full pass. So it stays untouched.

Two example inputs show the behaviour is preserved. First, `surveyorSnInput` holds an empty string. Today the outer condition is false and control falls to `ToastHelper.Companion.showErrorRes(R.string.login_username_hint)`. With guards, `isNullOrEmpty("")` is true and the same toast is shown before returning. In both cases `loadingState` stays unset and nothing reaches `wxBindingInput`. Second, `surveyorSnInput` holds "S01" and `surveyorPasswordInput` holds null. Today the outer block is entered, the inner condition is false and "请输入密码" is shown. With guards, the first check passes, `isNullOrEmpty(null)` is true and the same text is shown.

When both values are present and the password passes the rule, both versions behave the same. They set `loadingState` to `Boolean.TRUE`, then build a `WXBindingRequest` with the current `surveyorWechatOpenId` value (null included, as the field comment promises), the code and the password. Finally they post it to `wxBindingInput`. When the password fails the rule, both versions toast `R.string.password_identify` and stop.

Edge cases are the same as now: null and empty are treated alike for both inputs. A whitespace-only code still counts as present, because the helper checks length and not blankness. Changing that would alter behaviour, which this task does not ask for. Nothing outside the class needs to change. No public name, type or modifier differs, and the click handler keeps reading `surveyorSnInput` and writing `surveyorQueryInput` exactly as it does.

A test should pin down a few things. Each failure path shows exactly one toast of the right kind, and none of them sets `loadingState` or posts to `wxBindingInput`. The success path posts a request carrying the openid, code and password. A value set on `surveyorQueryInput` after construction should drive `bindingResult`, and a value set on `wxBindingInput` should drive `userResult`.

@@ -32,22 +32,14 @@
      */
     public final MutableLiveData<String> surveyorWechatOpenId = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
-    public LiveData<Result<User>> userResult;
-    public MutableLiveData<SlectSurByUserCodeRequest> surveyorQueryInput;
-    public LiveData<Result<BaseObjResponse<String>>> bindingResult;
-    public final MutableLiveData<String> surveyorSnInput;
-    public final MutableLiveData<String> surveyorPasswordInput;
-
-    public WXBindingViewModel() {
-        MutableLiveData<SlectSurByUserCodeRequest> mutableLiveData = new MutableLiveData<>();
-        this.surveyorQueryInput = mutableLiveData;
-        // wxBindingInput is set by its field initialiser, which runs before this body. The query
-        // LiveData is created just above because its switchMap needs it as the source.
-        this.userResult = Transformations.switchMap(this.wxBindingInput, SwitchDispatcher.WX_BINDING_KIND);
-        this.bindingResult = Transformations.switchMap(mutableLiveData, SwitchDispatcher.SURVEYOR_QUERY_KIND);
-        this.surveyorSnInput = new MutableLiveData<>();
-        this.surveyorPasswordInput = new MutableLiveData<>();
-    }
+    // Each chain's source is declared above it, so these initialisers rely on declaration order.
+    public LiveData<Result<User>> userResult =
+            Transformations.switchMap(this.wxBindingInput, SwitchDispatcher.WX_BINDING_KIND);
+    public MutableLiveData<SlectSurByUserCodeRequest> surveyorQueryInput = new MutableLiveData<>();
+    public LiveData<Result<BaseObjResponse<String>>> bindingResult =
+            Transformations.switchMap(this.surveyorQueryInput, SwitchDispatcher.SURVEYOR_QUERY_KIND);
+    public final MutableLiveData<String> surveyorSnInput = new MutableLiveData<>();
+    public final MutableLiveData<String> surveyorPasswordInput = new MutableLiveData<>();
 
     /**
      * Checks the surveyor code, then that a password is present, then the password rule, returning
@@ -56,24 +48,28 @@
      */
     public final void submitBinding() {
         String surveyorSn = this.surveyorSnInput.getValue();
-        if (!(surveyorSn == null || surveyorSn.length() == 0)) {
-            String password = this.surveyorPasswordInput.getValue();
-            if (!(password == null || password.length() == 0)) {
-                if (!CommonUtils.isValidPassword(password)) {
-                    ToastHelper.Companion.showErrorRes(R.string.password_identify);
-                    return;
-                }
-                this.loadingState.setValue(Boolean.TRUE);
-                WXBindingRequest wXBindingRequest = new WXBindingRequest();
-                wXBindingRequest.setSurveyorWechatOpenId(this.surveyorWechatOpenId.getValue());
-                wXBindingRequest.setSurveyorSn(surveyorSn);
-                wXBindingRequest.setSurveyorPassword(password);
-                this.wxBindingInput.setValue(wXBindingRequest);
-                return;
-            }
+        if (isNullOrEmpty(surveyorSn)) {
+            ToastHelper.Companion.showErrorRes(R.string.login_username_hint);
+            return;
+        }
+        String password = this.surveyorPasswordInput.getValue();
+        if (isNullOrEmpty(password)) {
             ToastHelper.Companion.showError("请输入密码");
             return;
         }
-        ToastHelper.Companion.showErrorRes(R.string.login_username_hint);
+        if (!CommonUtils.isValidPassword(password)) {
+            ToastHelper.Companion.showErrorRes(R.string.password_identify);
+            return;
+        }
+        this.loadingState.setValue(Boolean.TRUE);
+        WXBindingRequest wXBindingRequest = new WXBindingRequest();
+        wXBindingRequest.setSurveyorWechatOpenId(this.surveyorWechatOpenId.getValue());
+        wXBindingRequest.setSurveyorSn(surveyorSn);
+        wXBindingRequest.setSurveyorPassword(password);
+        this.wxBindingInput.setValue(wXBindingRequest);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
